The commute order keeps its fuel use and the fuel price per litre. It cannot tell the driver app what that fuel actually cost. Every screen that wants the figure has to multiply the two BigDecimals itself, handle missing values and pick a rounding. The order should give the fuel cost as a money amount rounded to cents, or nothing when either input is missing. The stored order cost must stay untouched.

Today the class is purely a holder. orderOil and oilPrice are BigDecimal fields with plain accessors, and orderCost is a third, separately set BigDecimal. The header comment says outright that nothing computes cost, and the mileage and cost getters document that they return null until set. So the fuel cost of a trip exists only implicitly, as the product of two values the class already holds. The list adapter already shows the fuel use with an "L" suffix, so a fuel cost column is a natural next thing for the app to want. Right now any such caller would have to repeat the multiplication, the null checks and the rounding.

I want one method on the order that multiplies orderOil by oilPrice and returns the result scaled to two decimals with RoundingMode.HALF_UP. That is the usual rounding for a money figure. It needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I name it calculateOilCost rather than getOilCost on purpose. The order is probably filled and read through a JSON mapper. A getter-style name could turn into an extra serialized property, and it would sit beside orderCost as if it were stored data. A verb name keeps the bean's property set exactly as it is.

I deliberately do not write the result into orderCost, and I do not replace getOrderCost. orderCost probably comes from the server and may include more than fuel, such as mileage-based charges. Silently deriving it would change what callers get from getOrderCost today. For the same reason I leave mileage out of the formula: the fields give no per-kilometre rate to combine it with. The header comment has to be corrected, since it currently claims the class has only getters and setters and computes no cost. The new wording has to say which cost is computed and that orderCost is left alone.

The edge cases are the nulls. If either orderOil or oilPrice is still unset, the method returns null instead of throwing a NullPointerException, which matches how the getters already behave. Zero values multiply to 0.00, which is correct. Negative inputs are not validated, because the class validates nothing else either. The method has no side effects, so it can be called on every adapter bind.

For example, an order with orderOil 12.5 and oilPrice 7.36 gives a raw product of 92.000, which is returned as 92.00. With orderOil 3.33 and oilPrice 6.89 the product is 22.9437, which rounds to 22.94. If only orderOil is set and oilPrice is still null, the result is null. At present there is no way to get any of these values from the order at all. A test should pin those three cases. It should also cover a half-cent product rounding up: 0.5 litres at 0.01 gives 0.005, which becomes 0.01. Finally it should check that getOrderCost still returns whatever was set, or null, after the calculation.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one commute order: ids, times, start and end addresses with integer
  * coordinates, fuel use, mileage, cost and fuel price as BigDecimal, plate number, passenger
- * counts, driver, itinerary, state and contact. It has only getters and setters, so nothing here
- * computes cost from mileage and fuel price or checks any value; each field is null or 0 until
- * set.
+ * counts, driver, itinerary, state and contact. Besides getters and setters it only offers
+ * calculateOilCost, which multiplies fuel use by fuel price without storing the result in
+ * orderCost; nothing here computes cost from mileage or checks any value; each field is null or
+ * 0 until set.
  */
 package com.mitevia.conveniencecardriver.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function: 通勤接单信息
@@ -261,6 +263,18 @@
     }
 
     /**
+     * Fuel cost of this order: orderOil multiplied by oilPrice, rounded half up to two decimals.
+     * Returns null when either value has not been set. The result is not stored, so orderCost
+     * keeps whatever value was set on it.
+     */
+    public BigDecimal calculateOilCost() {
+        if (orderOil == null || oilPrice == null) {
+            return null;
+        }
+        return orderOil.multiply(oilPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A plain string, so comparisons must match the exact text the setter received.
      */
     public String getOrderState() {
